When the mpv window closes while the application is not quitting, the player relaunches mpv on the current project at the timeline position, but everything the user set for listening is lost. Playback speed, volume and mute all fall back to mpv's startup values, so someone reviewing at 1.5x with the sound muted has to set it all again. The relaunched mpv should come up with the speed, volume and mute state the closed one last reported, and the application's speed should follow. A setting that was never reported should be left to mpv.

The relaunch is meant to feel like a continuation. The header comment says that a closed mpv is replaced by a fresh one that resumes at the timeline position, and the arguments add `--pause` and the subtitle file of the current source. What is missing is how the user was listening. A fresh mpv process knows nothing about its predecessor, so any setting that is not on its command line starts from mpv's own defaults or configuration.

The information is almost all here already. Id 104 delivers the speed, which goes into `player.speed` and on to `onSpeedChanged`. Id 105 delivers the volume, but the value lands in a local `int volume` marked `@SuppressWarnings("unused")` and is forgotten at the `break`. Mute has no case next to those two, so I have to ask mpv for it.

Take a user who plays at 1.5, has the volume at 72.5 and has muted the sound. Today the speed report sets `player.speed` to 1.5, and the volume report is truncated to 72 and dropped. When the window closes, the arguments after `--pause` are the `--sub-file=` entry and then the media file, with nothing about speed or sound. With the new lines, `--speed=1.5`, `--volume=72.5` and `--mute=yes` sit between the subtitle argument and the media file.

The speed has a second effect. The new mpv reports its own speed under id 104, and that report overwrites `player.speed`. So today the application's idea of the speed is reset as well, typically to 1.0, and the listener is told so. Once the new process starts with `--speed=1.5`, its first report is 1.5 and the listener hears the speed the user chose. No separate code is needed for that.

I considered reading `player.speed` at relaunch instead of keeping a second value. I prefer a field in the reader for two reasons. `player.speed` belongs to the player and may hold something mpv never confirmed, and it is a float. The float nearest 0.01 is slightly below 0.01 once widened to double, so it would fail a lower limit of 0.01 that the real value meets. Reading the JSON number as a double avoids that and prints the value cleanly.

The reader is also the right place for the lifetime of these values. `MpvOutputReader` creates a new `MpvIpcReader` and starts it, so a reader follows a single connection. What the fields hold at the end of `run()` is what this mpv last said. They are written and read on the reader's own thread, so they need neither `volatile` nor a lock.

For mute I send one `observe_property` command as soon as the writer exists, before `connected` becomes true and before the status listener hears `onInitialized`. At that point the writer has just been assigned, so I do not depend on what other code may do with it later. mpv answers an observe request with the current value and then with each change, so a user who never touches mute still yields a definite state.

The alternative is to register mute where the other observe ids are registered, in the command sender. That would be tidier in one sense, but the need for this property arises only here, and keeping the request next to its handler makes the feature complete in one class. I use id 106, the next number after the volume. I still have to check that the sender does not register 106 for something else, because both reports would then arrive under the same case.

The values go onto a command line, which calls for some care. mpv rejects an option value outside its range and refuses to start, and a relaunch that fails is far worse than one that forgets the volume. So speed is passed only from 0.01 to 100 and volume only from 0 to 1000, which are the ranges I take from mpv's options. A value outside them is left out, and mpv uses its own.

The same check covers a value that was never reported. Both numbers start as `Double.NaN`, every comparison with NaN is false, and so the argument is simply not added. Mute is a `Boolean` that starts as null for the same purpose. If mpv dies before it reports anything, the next one is launched with exactly the arguments it gets today. The cost is that settings carried into a process that dies that early are not carried further, which I accept because the reports follow the observe requests almost at once.

I pass the settings even when they look like defaults. An untouched session yields `--speed=1.0`, `--volume=100.0` and `--mute=no`. Leaving those out would be shorter but wrong for a user whose mpv configuration starts at volume 50 and who raised it to 100, because the relaunched player would drop back to 50.

Position in the list matters too. The command sender tests whether element 0 of `pendingArgs` equals `filters`, and adding after `--pause` and the subtitle file cannot disturb that. The media file still comes last, whether it is the source or the `.amux.mkv` variant. The launcher probably hands the list to mpv as it stands, but I should confirm that it sets no speed or volume of its own after these, since mpv lets the later option win.

The header comment has to change with this. It says the ids are those the sender registered, which stops being the whole truth once mute is observed here, and its description of the relaunch should mention the carried settings. A smaller visible effect is one more reply line from mpv, the answer to the observe request, which has no data and should end up among the other printed replies.

A test should feed property reports into a fake socket, close it and inspect `pendingArgs`. Reports of 1.5, 72.5 and true should give the three arguments in that order, before the media file. No reports should give none of them, a speed of 0.01 should be kept, and a speed of 0 should be skipped while volume and mute are still passed. With several volume reports, the last one should count. It is also worth checking that the fraction in 72.5 survives, since the present integer read would lose it.

@@ -1,10 +1,11 @@
 /*
  * Connects to mpv's Unix-domain IPC socket and reports the result to the status listener. It then
  * starts MpvCommandSender and turns each JSON line from mpv into player fields and listener calls,
- * keyed by the observe ids the sender registered. When the stream ends, it closes the writer,
- * stops the sender by renaming it and marks the player ended. Unless quit() set quitting, it then
- * fills pendingArgs from the current project and calls attach(null), which launches a fresh mpv
- * that resumes at the timeline position.
+ * keyed by the observe ids the sender registered, plus the id for mute that is registered here.
+ * When the stream ends, it closes the writer, stops the sender by renaming it and marks the player
+ * ended. Unless quit() set quitting, it then fills pendingArgs from the current project and calls
+ * attach(null), which launches a fresh mpv that resumes at the timeline position. The speed,
+ * volume and mute state that the closed mpv last reported are passed on to the fresh one.
  */
 package app.player;
 
@@ -26,12 +27,64 @@
 /** mpv IPC protocol reader */
 final class MpvIpcReader extends Thread
 {
+	// Observe id of the mute property. Unlike the other ids, it is registered by this class, in
+	// observeMute().
+	private static final int OBSERVE_MUTE = 106;
+
+	// Ranges of mpv's --speed and --volume options. mpv refuses to start on a value outside them,
+	// which would leave the user without a player.
+	private static final double MIN_SPEED = 0.01;
+	private static final double MAX_SPEED = 100;
+	private static final double MIN_VOLUME = 0;
+	private static final double MAX_VOLUME = 1000;
+
 	final MpvPlayer2 player;
+
+	// Last speed and volume that mpv reported on this connection, NaN until the first report.
+	// They are only used on this thread.
+	private double lastSpeed = Double.NaN;
+	private double lastVolume = Double.NaN;
+
+	// Last mute state that mpv reported on this connection, null until the first report.
+	private Boolean lastMute = null;
 	
 	MpvIpcReader(MpvPlayer2 player) 
 	{
 		super();
 		this.player = player;
+	}
+
+	/**
+	 * Asks mpv to report the mute property under OBSERVE_MUTE, once now and then on each change.
+	 * The writer must be open.
+	 */
+	private void observeMute()
+	{
+		player.writer.println("{\"command\":[\"observe_property\"," + OBSERVE_MUTE + ",\"mute\"]}");
+	}
+
+	/**
+	 * Adds the last reported speed, volume and mute state to the arguments of the next mpv.
+	 * Values are passed even if they equal mpv's defaults, because the user's mpv configuration
+	 * may start with others. A setting that was never reported is left to mpv.
+	 */
+	private void addPlaybackArgs()
+	{
+		addNumberArg("--speed", lastSpeed, MIN_SPEED, MAX_SPEED);
+		addNumberArg("--volume", lastVolume, MIN_VOLUME, MAX_VOLUME);
+
+		if (lastMute != null)
+			player.pendingArgs.add("--mute=" + (lastMute ? "yes" : "no"));
+	}
+
+	/**
+	 * Adds option=value to the arguments of the next mpv if the value lies within min and max,
+	 * both included. NaN fails both comparisons, so an unreported value adds nothing.
+	 */
+	private void addNumberArg(String option, double value, double min, double max)
+	{
+		if (value >= min && value <= max)
+			player.pendingArgs.add(option + "=" + value);
 	}
 
 	@Override
@@ -44,6 +97,8 @@
 			// failure the writer is set to null, so later sends are dropped.
 			player.socket = AFUNIXSocket.connectTo(AFUNIXSocketAddress.of(player.socketFile));
 			player.writer = new PrintWriter(player.socket.getOutputStream(), true);
+			// Sent before anyone hears of the connection, while the writer is certainly open.
+			observeMute();
 			connected = true;
 
 			// notify listener
@@ -148,12 +203,18 @@
 						break;
 					case 104: //speed
 						player.speed = eo.get("data").getAsFloat();
+						// kept as double, so that the lower limit 0.01 is not rounded below itself
+						lastSpeed = eo.get("data").getAsDouble();
 						if (player.listener != null)
 							player.listener.onSpeedChanged();
 						break;
 					case 105: //volume
-						@SuppressWarnings("unused")
-						int volume = eo.get("data").getAsInt();
+						// No listener call for the volume, it is only kept for the next mpv.
+						lastVolume = eo.get("data").getAsDouble();
+						break;
+					case OBSERVE_MUTE: //mute
+						// Like the volume, only kept for the next mpv.
+						lastMute = eo.get("data").getAsBoolean();
 						break;
 					case 200:
 						String subtitle = eo.get("data").getAsString();
@@ -204,6 +265,10 @@
 				player.pendingArgs.add("--pause");
 				player.pendingArgs.add("--sub-file=" + AppUtils.replaceExtension(ProjectState.getInstance().getSource().getFile().getAbsolutePath(), ".ass"));
 				
+				// Speed, volume and mute carry over, so the user need not set them again. The media
+				// file stays the last argument.
+				addPlaybackArgs();
+
 				// A modified project plays the muxed .amux.mkv next to the source instead of the
 				// source itself.
 				if (ProjectState.getInstance().isModified())
